Opening one of the tabbed "my" screens always shows the first tab, even though callers pass a start value in the launch intent's EXTRA_START extra. The screen should open on the requested tab when it is first created. A value that is missing or unusable should still fall back to the first tab.

The static getIntent builder writes the start value into EXTRA_START, and the subclasses take a position argument for their own builders. But onCreate never reads that extra. After tabsView.setViewPager(viewPager) the pager stays on item 0. On recreation, the saved state only restores the strip's horizontal scroll and relies on the pager to restore its own page. So a caller asking for a particular tab always lands on the first one.

I want to apply the requested position only when state is null. On recreation the pager's restored page must win; otherwise rotating the device would jump back to the launch tab. The extra is a String, so I parse it as a zero-based index in a small helper. A missing extra, a non-numeric value or an index outside 0 to tabs.size() minus one all give 0, which is today's behaviour. I use setCurrentItem with smoothScroll false so the screen opens on the tab directly instead of animating across the pages. I call it after setViewPager so the tab strip, which listens to page changes, probably highlights and scrolls to the selected tab too. I don't map the string to a TabInfo, because TabInfo offers nothing here that a start value could be matched against, and three of the four subclasses name their parameter "position".

Nothing else has to change. The subclasses already build intents with this extra, and SellerPageFragment still reports counts by its own tab_position argument. Inside the activity, the call getIntent() with no arguments resolves to the Activity method and not to the static two-argument builder.

A test should pin down a few cases on a three-tab screen. With EXTRA_START "2" on first creation, the pager currently shows item 0 and after the change shows item 2. With "5" or "abc" it shows item 0 both before and after. When recreated from saved state with EXTRA_START "2" after the user has moved to tab 1, the pager stays on tab 1.

@@ -78,6 +78,12 @@
 
         tabsView.setViewPager(viewPager);
 
+        // The requested start tab applies only to a fresh launch; on recreation the pager restores
+        // the page the user was on.
+        if(state == null) {
+            viewPager.setCurrentItem(getStartPosition(tabs.size()), false);
+        }
+
         if(state != null) {
             final int scrollX = state.getInt(STATE_TAB_SCROLL);
             // The saved scroll is applied in a posted Runnable, so it runs after the strip has
@@ -113,6 +119,23 @@
 
     public void setCount(int position, int count) {
         adapter.setCountForPosition(position, count);
+    }
+
+    /**
+     * Reads the EXTRA_START extra as a zero-based tab index. A missing, non-numeric or out-of-range
+     * value gives the first tab.
+     */
+    private int getStartPosition(int tabCount) {
+        String start = getIntent().getStringExtra(EXTRA_START);
+        if(start == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(start.trim());
+            return position >= 0 && position < tabCount ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
